The leaderboard adapter binds each row in a roundabout way. It writes the rank, screen name and score header labels into every row, then throws them away by writing the row values over them. It looks the same three TextViews up a second time even though the ViewHolder already caches them. The row count comes only from the username list, so a shorter score, rank or user id list makes scrolling crash. The row binding should be rewritten so each row is filled once from the cached views. The leaderboard should show only the positions that every list can supply.

Today getView inflates a row when convertView is null, fills a ViewHolder with three findViewById lookups, and stores it in the view tag. The rest of the method then ignores most of that work. It fetches the holder and sets the three holder TextViews to R.string.rank, R.string.screen_name and R.string.score. It picks the background from the user id comparison. Then it calls findViewById again for R.id.txt, R.id.txtUname and R.id.txtScore and writes the row values into those. The comment in that block already admits that these are the same TextViews as the holder fields. So the header strings are written on every bind and overwritten before the row is returned.

The result on screen is correct, but each bind does three wasted resource lookups and text assignments plus three redundant view lookups. The holder pattern is there to avoid exactly that. The method also reads awkwardly. The name rule and the id comparison are tangled into the binding, and the reader has to trust a comment that the two sets of TextViews are the same objects.

The second weakness is the row count. The class comment says the username list is the one handed to ArrayAdapter, so it sets the row count, and the other lists must hold at least as many entries. Nothing enforces that. Suppose username has 3 entries and cpm has only 2. ArrayAdapter reports 3 rows. When position 2 is bound, the header text, userIdList.get(2), username.get(2) and rank.get(2) all succeed, then cpm.get(2) throws IndexOutOfBoundsException and the list crashes. The lists are kept by reference, so this can happen after the fact too. The caller might grow the names list before the other lists catch up and then notify the adapter. Leaderboard builds usernamelist, cpmlist, ranklist and useridList as separate lists, so a mismatch is quite possible.

I want getView to bind through the holder only. It should set the background and then write rank, display name and score straight into holder.txt_header_rank, holder.txt_header_username and holder.txt_header_score. I am keeping the holder field names. ViewHolder is a package-visible nested class, and renaming fields buys little against the small risk that something else in the package touches them. The header-label assignments go away entirely. They never showed, so dropping them changes nothing visible. The string resources stay in the app and may well be used by a header layout elsewhere.

I am pulling the two pieces of row logic into small private methods. isCurrentUser(position) keeps the string comparison of userIdList.get(position).toString() against userid, along with its comment about a Long 42 matching "42". displayName(position) keeps the rule that an empty string or the literal text "null" becomes R.string.unknown_player. It now calls toString once instead of up to three times. The highlight color moves into a HIGHLIGHT_COLOR constant with the same Color.rgb(159, 223, 188) value. That way the color has a name and is not rebuilt on every bind.

For the count I am overriding getCount to return the smallest of super.getCount(), cpm.size(), rank.size() and userIdList.size(). I use super.getCount() rather than username.size() because ArrayAdapter owns that count. Building on it keeps whatever bookkeeping ArrayAdapter does around its own list. The list it holds is the same username reference passed by the caller, so in normal use the two agree.

One alternative would be to check each list's bounds inside getView and show blanks for missing entries. That still shows a row that has no real data, and it spreads bounds checks through the binding. Capping the count means a position is only bound when every list has an entry for it. getView can then stay a plain read of four lists. I also considered copying the lists in the constructor. That would break the documented promise that the caller's later changes show on the next getView call, so the lists stay by reference and getCount reads their sizes each time.

Callers will notice one change. When the lists have different lengths, the leaderboard now shows fewer rows instead of crashing when the extra positions scroll into view. When all four lists have the same length, as Leaderboard intends, the count is identical to today. When username is the shortest, the count is also unchanged. The order in which the lists are read inside getView shifts a little: rank is read before the name now. That only matters for which exception would surface, and the new count keeps such exceptions from happening through position bounds. A genuinely null element would still fail on toString as before. I am not changing that.

Two examples make this concrete. Take four lists of length 3, userid "42", and userIdList holding Long 42 at position 1 with username "" there. Today and after the change, position 1 gets the green background and the unknown-player label, and positions 0 and 2 are transparent with their own names. The only difference is that the header strings are no longer written first. Now take username of length 3 and cpm of length 2. Today getCount is 3 and binding position 2 throws on cpm.get(2). After the change getCount is 2 and only positions 0 and 1 are bound.

The class comment has to change because it says the username list sets the row count. It will say instead that ArrayAdapter gets the username list but the count is capped at the shortest list. The comment in the inflation branch should say that every row, new or recycled, is bound through the holder. The old comment about holder fields and txtRank pointing at the same TextViews disappears along with the duplicate lookups.

A test should check that getCount returns the minimum of the four sizes for a few unequal combinations, and the username size when all are equal. It should also check that a recycled view moved from the current user's row to another row ends up transparent, and that "null" and "" both render as the unknown-player label. A further check should confirm that the TextViews in the holder carry the rank, name and score for the bound position.

@@ -1,9 +1,9 @@
 /*
  * Adapts parallel lists of user names, scores, ranks and user ids into leaderboard rows, reusing
  * each inflated row through a ViewHolder tag. The username list is the one handed to ArrayAdapter,
- * so it sets the row count, and the other lists must hold at least as many entries for the same
- * positions. The row whose user id matches the given userid is tinted green, and every other row
- * is reset to transparent.
+ * but the row count is capped at the length of the shortest of the four lists, so a position is
+ * only ever bound when every list holds an entry for it. The row whose user id matches the given
+ * userid is tinted green, and every other row is reset to transparent.
  */
 package com.lanrizo;
 
@@ -25,6 +25,8 @@
     Context context;
     int layoutResId;
     String userid;
+    // Background of the row that belongs to the current user.
+    static final int HIGHLIGHT_COLOR = Color.rgb(159, 223, 188);
     /**
      * All lists are kept by reference, so the caller's later changes to them show on the next
      * getView call.
@@ -39,6 +41,34 @@
         this.userIdList=userIdList;
         this.userid=userid;
     }
+
+    @Override
+    public int getCount() {
+        // ArrayAdapter counts only the username list; a row is bound only when the score, rank
+        // and user id lists also reach that position, so the shortest list decides.
+        int count = Math.min(super.getCount(), cpm.size());
+        count = Math.min(count, rank.size());
+        return Math.min(count, userIdList.size());
+    }
+
+    /**
+     * The id is compared as a string, so a Long 42 in the list matches the userid "42".
+     */
+    private boolean isCurrentUser(int position) {
+        return userIdList.get(position).toString().equals(userid);
+    }
+
+    /**
+     * A name that is empty, or the literal text "null" (which is what toString gives for a value
+     * stored as that string), is shown as the localized unknown-player label.
+     */
+    private String displayName(int position) {
+        String name = username.get(position).toString();
+        if (name.equals("null") || name.equals("")) {
+            return getContext().getString(R.string.unknown_player);
+        }
+        return name;
+    }
 	static class ViewHolder {
         public TextView txt_header_rank;
 		public TextView txt_header_username;
@@ -50,8 +80,8 @@
 		View view = convertView;
 		 
 		 
-		// Inflation and the three findViewById lookups happen only for a new row; recycled rows
-		// reuse the holder stored in the view tag.
+		// Inflation and the three findViewById lookups happen only for a new row; every row, new
+		// or recycled, is then bound through the holder stored in the view tag.
 		if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,33 +97,15 @@
             
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        	// The holder fields and the txtRank, txtUname and txtScore views below point at the
-        	// same TextViews, so the header strings set here are overwritten by the row values at
-        	// the end.
-        	holder.txt_header_rank.setText(context.getResources().getString(R.string.rank));
-        	holder.txt_header_username.setText(context.getResources().getString(R.string.screen_name));
-        	holder.txt_header_score.setText(context.getResources().getString(R.string.score));
-        // The id is compared as a string, so a Long 42 in the list matches the userid "42".
-        if(userIdList.get(position).toString().equals(userid)){
-        	// A recycled row keeps its old background, so both branches must set a color.
-        	view.setBackgroundColor(Color.rgb(159, 223, 188));
+        // A recycled row keeps its old background, so both branches must set a color.
+        if(isCurrentUser(position)){
+        	view.setBackgroundColor(HIGHLIGHT_COLOR);
         }else{
         	view.setBackgroundColor(Color.TRANSPARENT);
         }
-        TextView txtRank= (TextView) view.findViewById(R.id.txt);
-        TextView txtUname= (TextView) view.findViewById(R.id.txtUname);
-        TextView txtScore= (TextView) view.findViewById(R.id.txtScore);
-        String uName;
-        // A name that is empty, or the literal text "null" (which is what toString gives for a
-        // value stored as that string), is shown as the localized unknown-player label.
-        if(username.get(position).toString().equals("null") || username.get(position).toString().equals("")){
-        	uName= getContext().getString(R.string.unknown_player);
-        }else{
-        	uName= username.get(position).toString();
-        }
-        txtRank.setText(rank.get(position).toString());
-        txtUname.setText(uName);
-        txtScore.setText(cpm.get(position).toString());
+        holder.txt_header_rank.setText(rank.get(position).toString());
+        holder.txt_header_username.setText(displayName(position));
+        holder.txt_header_score.setText(cpm.get(position).toString());
         return view;
 	}
 }
